LineStyle spells the same small steps out by hand more than once. The clamp that keeps a rotated box from collapsing is written twice, once for width and once for height. createLayout attaches the context transform with an inline check that reads and writes back through the element. applyLayout repeats the w14 prefix choice for every attribute. Copies like these drift apart when one is edited and the other is not. Each step should be stated once, and the produced boxes, transforms and written XML must stay exactly as they are today.

The class carries three small pieces of logic that are repeated or roundabout. In applyRotation the transformed box's width and height each go through the same three-line ternary: MathUtil.isNearlyZero on the extent, 1 if it is near zero, the extent otherwise. The results land in tempW and tempH and then go to the Rectangle constructor. In createLayout the rotation matrix m is first stored on the BoxElement. When f is set, the code reads it back with svg.getTransform(). It then either stores callouts in its place or multiplies callouts into it. In applyLayout both attribute names are chosen with their own f ? "w14:…" : "…" ternary.

None of this is wrong today, but the copies can drift. A change to how a degenerate extent is handled, for example, would have to be made twice, and missing one axis would give a box that clamps width but not height. The createLayout branch also reads the transform back through the element when the local m already holds the same matrix. That makes the attach-or-append rule harder to see than it is.

For the clamp I want one private static helper, nonZeroExtent, that takes an extent and returns 1 when MathUtil.isNearlyZero says so and the extent otherwise. applyRotation then passes nonZeroExtent(box.getWidth()) and nonZeroExtent(box.getHeight()) straight into the Rectangle constructor, and the temporaries go away. I type the helper as float. The surrounding arithmetic divides by 2.0F and the matrix type is FloatMatrix, so the extents are probably float, but that still has to be confirmed when it compiles. I thought about naming it for a minimum of one. That name would suggest a value of 0.5 gets raised, which it does not, so a name about non-zero extents fits better.

For the transform I want a helper, appendTransform, that takes the current matrix and the next one. It returns the next one when the current is null. Otherwise it multiplies next into current with the same multiply(next, 1) call as now and returns current. createLayout then runs m = appendTransform(m, callouts) inside the f branch and calls svg.setTransform(m) once, after the branch. The existing comment about appending after the gradient's own rotation moves onto the helper, where it stays true. I prefer this over keeping svg.getTransform() in the helper call. Working on the local m avoids relying on the element handing back the same object it was given. TransformFactory.createTransform depends only on context and on rect, which comes from box, so computing it before the element receives its transform changes nothing about its inputs.

For the names I want attributeName(name, f), which returns "w14:" plus the name when f is set and the bare name otherwise. Both attribute writes in applyLayout use it. The element name stays on its own ternary, because its two spellings differ by more than a prefix: "w14:lin" against "a:lin". The comment about milliseconds against minutes stays above the writes, since it is still true.

Some examples. A rotated box whose width comes out as 0.0F and height as 12.5F gives tempW = 1 and tempH = 12.5 today. With the helper, the same arguments 1 and 12.5 reach the Rectangle. With angle minutes at zero and f set, buildRotation returns null. Today svg gets null, then callouts because getTransform() is null. After the change m becomes callouts and svg gets callouts. With a non-zero angle, m is multiplied by callouts in place in both versions, and svg ends up holding m. With f false, applyLayout writes "ang" and "scaled" in both versions. With f true it writes "w14:ang" and "w14:scaled".

Nothing outside the class changes. getAngle, isScaled and setAngle keep their signatures, so ElementWriter2, FillParser and GradientPaint see the same behaviour. The serialized attribute names and values stay the same, so saved documents read back identically. The three new helpers are private and static and touch no fields.

A test should pin down what the refactor must keep. createLayout with f false on a zero angle should give the bounds unchanged and a null transform. With f true it should give the context transform alone. With a non-zero angle and f true it should give the rotation followed by the context transform. Another check should confirm that a degenerate extent comes out as 1 on each axis on its own. Finally, applyLayout should produce the same element and attribute names for both values of f.

@@ -32,17 +32,28 @@
 
         var box = m.transformRect(bounds);
 
-        var tempW = MathUtil.isNearlyZero(box.getWidth())
-            ? 1
-            : box.getWidth();
-        var tempH = MathUtil.isNearlyZero(box.getHeight())
-            ? 1
-            : box.getHeight();
-
         return new Rectangle(box.getX(),
                 box.getY(),
-                tempW,
-                tempH);
+                nonZeroExtent(box.getWidth()),
+                nonZeroExtent(box.getHeight()));
+    }
+
+    /**
+     * A near-zero extent becomes 1; any other extent is returned as it is.
+     */
+    private static float nonZeroExtent(float extent) {
+        return MathUtil.isNearlyZero(extent) ? 1 : extent;
+    }
+
+    /**
+     * Appended after the gradient's own rotation; without one, next becomes the transform.
+     */
+    private static FloatMatrix appendTransform(FloatMatrix transform, FloatMatrix next) {
+        if (transform == null)
+            return next;
+
+        transform.multiply(next, 1);
+        return transform;
     }
 
     private FloatMatrix buildRotation(Rectangle bounds) {
@@ -65,7 +76,6 @@
         var m = buildRotation(layoutBounds);
         var box = applyRotation(layoutBounds, m);
         var svg = new BoxElement(box);
-		svg.setTransform(m);
 
 		if (f) {
             var rect = FixedMath.toBounds(box);
@@ -73,13 +83,10 @@
             // The shape's scale and rotation turn the gradient about the centre of its bounds.
             var callouts = TransformFactory.createTransform(context, PackedPoint.pack(rect.getLeft() + rect.getWidth() / 2.0F, rect.getTop() + rect.getHeight() / 2.0F));
 
-            // Appended after the gradient's own rotation; without one it becomes the transform.
-            if (svg.getTransform() == null)
-                svg.setTransform(callouts);
-            else
-                svg.getTransform().multiply(callouts, 1);
+            m = appendTransform(m, callouts);
 		}
 
+		svg.setTransform(m);
 		return svg;
     }
 
@@ -88,8 +95,8 @@
 		w.startElement(f ? "w14:lin" : "a:lin");
 
         // Written in milliseconds, while buildRotation reads the angle's minutes.
-        w.writeNumberAttribute(f ? "w14:ang" : "ang", angle.getMillis());
-        w.writeBoolAttribute(f ? "w14:scaled" : "scaled", scaled);
+        w.writeNumberAttribute(attributeName("ang", f), angle.getMillis());
+        w.writeBoolAttribute(attributeName("scaled", f), scaled);
 
 		w.endElement();
 	}
@@ -154,4 +161,11 @@
     final boolean isScaled() {
         return scaled;
     }
+
+    /**
+     * Attribute names carry the w14 prefix when f is set and no prefix otherwise.
+     */
+    private static String attributeName(String name, boolean f) {
+        return f ? "w14:" + name : name;
+    }
 }
